Each scene entry carries its own selected flag, and nothing ties the flags of one list together. Choosing a scene while another is already chosen leaves both marked unless the calling screen clears the old one itself, and reloading the list loses the choice because fresh entries start unselected. Scene entries should offer a way to hold at most one choice across an adapter's rows, to find the current choice, and to keep it when the rows are reloaded. Callers need to learn which rows changed so they can redraw only those. Existing accessors and the serialized form must keep working as they do.

The flag on a scene entry is a plain boolean. setSelect stores whatever it is given in isSelect, and the comment on the field says it starts false and that setSelect is its only writer. An entry therefore knows whether it is marked but knows nothing of its neighbours, so the idea that one scene is chosen in a list has no home in the model.

That matters because the flag is really a statement about a list. The scene row view reads isSelect to decide how to draw itself, and the scene picker puts title rows, which are also SceneInfo objects with their own view type, among the rows it shows. Any screen that wants a single choice has to walk those mixed rows, clear the old flag, set the new one and work out which rows to redraw. If it forgets the clearing step, two rows stay marked and nothing in the model objects.

Take three rows: a title with view type 1 and TagId 0, scene A with view type 2 and TagId 7, and scene B with view type 2 and TagId 9, with A already marked. Today, calling setSelect(true) on B leaves A true and B true. With the new choose operation, passing the rows and B turns A false and B true and returns the positions 1 and 2. Passing B a second time returns an empty list, because no flag differs from what is wanted.

I want the operations beside the flag they govern, so I put them in a nested class, Selection, with static methods that take the rows as an argument. Making setSelect itself clear the others is not an option: the entry has no reference to its list, and giving it one would drag the whole list into whatever is serialized with it. It would also change what existing callers of setSelect get. The setter therefore stays a plain write, and its comment points to the operation that enforces one choice.

Nesting has a second benefit over adding public methods directly to SceneInfo. The entry is meant to be serialized, and where a class relies on the default serial version id, that id is computed from its own fields, constructors and non-private methods. New public methods on the entry would shift it, and data written earlier would no longer read back. A nested class does not enter that computation. For the same reason I let Selection use only the public accessors, since older Java targets generate extra non-private bridge methods in the outer class when nested code touches its private members.

Selection holds no state either. An object that remembered the chosen entry would be a second source of truth next to the flags, and it would go stale as soon as the adapter received another list. Reading the flags from the rows on each call costs one pass, which is negligible for a list a person picks from.

The rows parameter is an Iterable of MultiItemEntity and not of SceneInfo, because an adapter with several view types may well mix classes. Rows of another class are skipped, but the position counter still advances over them, so the returned numbers are indices in the rows as passed. If the adapter shows header views above its data, the caller probably has to add that offset before notifying; this still has to be checked where the operation is adopted.

Inside choose I compare by identity, not by TagId. The caller holds the very object that was tapped, and title rows may all share TagId 0, so matching on the number could mark the wrong row. Null is accepted as the chosen entry and means that nothing stays chosen, which spares a separate clearing operation. An entry that is not among the rows has the same effect: its own flag is left alone and every flag in the rows is cleared. I state that in the comment, since a stale object after a reload is the likely way to get there.

Reloading is the one case where identity cannot work, because the fresh rows are different objects. There carryOver finds the first marked entry in the old rows and looks in the new rows for the first SceneInfo with the same view type and the same TagId. Suppose B was chosen and the reloaded rows are a title, a new entry with TagId 9 and another with TagId 12, the scenes again having view type 2. Today the new entry for 9 starts false and the choice is gone; with carryOver it becomes true and the result is the single position 1. If TagId 9 is missing from the reload, nothing is chosen and the result is empty.

Comparing the view type as well as the TagId keeps a title with an unset tag from being taken for a scene whose tag is 0. It carries one obligation: the view type is 0 until set_itemType runs, so fresh entries must get theirs before the choice is carried over. In the example, a new entry for 9 still at view type 0 does not match the old one at 2. I write that order into the comment on set_itemType, where someone filling in new rows will meet it.

Passing the same list as old and new rows is harmless, because the old choice is read before any flag is written. It even tidies a list where two different entries were marked by hand: the first one wins and the other is cleared. The same object placed twice in a list is reported only at its first position, since its flag is already right by the second; I regard that as a misuse of the list.

Tests should pin down the two-scene switch with its positions, the empty result on a repeated choice, null clearing everything, and a row of a foreign class that shifts the indices. For reloads they should cover a match, a missing tag, and a title and a scene that share TagId 0. One more case should show that setSelect alone still leaves other entries untouched.

@@ -3,7 +3,8 @@
  * and a view type for a multi-type adapter. It is Serializable, so its ArrayList of Story goes
  * along when it is serialized, and that succeeds only if each Story in it is serializable too. The
  * constructor sets no view type, unlike RedeemCodeBean, so getItemType returns 0 until
- * set_itemType runs.
+ * set_itemType runs. The selection flag belongs to one entry only; the nested Selection keeps at
+ * most one entry chosen among the rows of an adapter and carries the choice over to reloaded rows.
  */
 package com.jalmerio.qbstory.model.data;
 
@@ -21,12 +22,15 @@
         return isSelect;
     }
 
+    /**
+     * Sets the flag of this entry alone; Selection.choose also clears the other rows.
+     */
     public final void setSelect(boolean select) {
         this.isSelect = select;
     }
 
     /**
-     * Starts false; setSelect is its only writer here.
+     * Starts false; setSelect is its only writer here, and Selection goes through it too.
      */
     private boolean isSelect;
     @NotNull
@@ -34,6 +38,9 @@
         return List;
     }
 
+    /**
+     * Selection.carryOver matches entries on this together with the view type.
+     */
     public final int getTagId() {
         return TagId;
     }
@@ -102,6 +109,9 @@
         return _itemType;
     }
 
+    /**
+     * Has to run on new rows before Selection.carryOver, which compares view types.
+     */
     public final void set_itemType(int itemType) {
         this._itemType = itemType;
     }
@@ -114,4 +124,73 @@
     public SceneInfo() {
         List = new ArrayList<>();
     }
+
+    /**
+     * Keeps at most one SceneInfo chosen among the rows of an adapter. Rows of another class are
+     * passed over but still counted in positions. Only public accessors of SceneInfo are used, so
+     * its default serial version id is not affected.
+     */
+    public static final class Selection {
+
+        private Selection() {
+        }
+
+        /**
+         * Returns the first chosen entry, or null when none is chosen.
+         */
+        @Nullable
+        public static SceneInfo find(@NotNull Iterable<? extends MultiItemEntity> rows) {
+            for (MultiItemEntity row : rows) {
+                if (row instanceof SceneInfo && ((SceneInfo) row).isSelect()) {
+                    return (SceneInfo) row;
+                }
+            }
+            return null;
+        }
+
+        /**
+         * Makes chosen the only chosen entry and returns the positions in rows whose flag changed,
+         * in ascending order. With null, or an entry that is not in rows, nothing stays chosen.
+         */
+        @NotNull
+        public static ArrayList<Integer> choose(@NotNull Iterable<? extends MultiItemEntity> rows,
+                                                @Nullable SceneInfo chosen) {
+            ArrayList<Integer> changed = new ArrayList<>();
+            int position = 0;
+            for (MultiItemEntity row : rows) {
+                if (row instanceof SceneInfo) {
+                    SceneInfo entry = (SceneInfo) row;
+                    boolean select = entry == chosen;
+                    if (entry.isSelect() != select) {
+                        entry.setSelect(select);
+                        changed.add(position);
+                    }
+                }
+                position++;
+            }
+            return changed;
+        }
+
+        /**
+         * Chooses in newRows the first entry with the view type and TagId of the one chosen in
+         * oldRows, or none if there is no such entry. Returns the changed positions in newRows.
+         */
+        @NotNull
+        public static ArrayList<Integer> carryOver(@NotNull Iterable<? extends MultiItemEntity> oldRows,
+                                                   @NotNull Iterable<? extends MultiItemEntity> newRows) {
+            SceneInfo previous = find(oldRows);
+            SceneInfo match = null;
+            if (previous != null) {
+                for (MultiItemEntity row : newRows) {
+                    if (row instanceof SceneInfo
+                            && row.getItemType() == previous.getItemType()
+                            && ((SceneInfo) row).getTagId() == previous.getTagId()) {
+                        match = (SceneInfo) row;
+                        break;
+                    }
+                }
+            }
+            return choose(newRows, match);
+        }
+    }
 }
